When a car is equipped but the grid has no entry for it, the page clears the equipped mark from every car and shows none as equipped until something else reloads it. In that case the grid should reload by itself, and the selected car should still count as equipped. Entries that are not cars should be left alone. Equipping a car already in the grid must work as it does now.

When `needUpdateCar` delivers 1, the observer sets `status` to 0 on every entry and then sets `status` and `state` to 1 on the entry whose `mid` equals that of `itemSelectBean`. Nothing records whether such an entry was found. If there is none, the reset still happens, so the adapter is redrawn with no equipped car at all. The selected bean is also marked only inside the matching branch, so it keeps its old `status` and `state`. The list can probably lack the car when it was loaded before the car became available, though how often that happens depends on code elsewhere.

Take entries with `mid` 5 and 7, where 5 has `status` 1. If the selected `mid` is 7, both the present and the new lines leave 5 with `status` 0 and 7 with `status` 1, and no reload follows. If the selected `mid` is 9, the present lines leave both entries at 0, leave the selected bean untouched, and stop after the redraw. The new lines also leave both entries at 0, but they mark the selected bean and then call `refresh()`, so the grid can pick up the missing car.

I reuse `refresh()` because the -3 branch already reloads this way, also after writing 0 to `needUpdateCar`. The alternative is to insert the selected bean into the list locally. I decide against it because the list would then hold an entry that did not come from a load, and its other fields may be out of date. I keep the redraw before the reload, so the previously equipped car loses its mark at once and does not wait for the load to finish. Writing 0 first also means that the 1 is already consumed when the reload starts, so one equip signal asks for at most one reload, even if the fresh list still lacks the car.

To know whether a match exists, I need a single clear pass over the entries. The present code repeats the whole reset-and-mark pass once for each `CarData` entry, with the same result each time, so one pass is enough. Filtering with `filterIsInstance<CarData>()` also removes the unchecked casts: today a list that mixes `CarData` with another type throws a `ClassCastException`, whereas the new pass skips the other entries. An empty list, a null adapter, or a list without any `CarData` counts as not containing the car, so each of these now leads to a reload too. If several entries share the selected `mid`, all of them are still marked.

A test should pin down both `mid` cases above, checking the `status` of each entry and that `refresh()` runs once for 9 and never for 7. It should also check that the selected bean has `status` and `state` 1 in both cases, that an empty list triggers one reload, and that `needUpdateCar` is 0 by the time the reload starts.

@@ -23,24 +23,21 @@
         super.initView(savedInstance)
         viewModel.needUpdateCar.observe(this, Observer {
             if (1==it){
-                // The outer loop repeats the reset-and-mark pass once per CarData entry. The inner
-                // loops cast every entry to CarData, so the list must hold only CarData.
-                adapter?.getmData()?.forEach {
-                    if (it is CarData){
-                        adapter?.getmData()?.forEach {
-                            (it as CarData).status = 0
-                        }
-                        adapter?.getmData()?.forEach {
-                            val carData = it as CarData
-                            // Entries are matched by mid. For example, with entries of mid 5 and 7
-                            // and a selected mid of 7, only the second entry ends with status 1.
-                            if (carData.mid==(viewModel.itemSelectBean.value as GiftBean?)?.mid){
-                                (viewModel.itemSelectBean.value as GiftBean?)?.status = 1
-                                (viewModel.itemSelectBean.value as GiftBean?)?.state = 1
-                                carData.status = 1
-                                carData.state = 1
-                            }
-                        }
+                // The selected car is equipped now, whether or not the list has an entry for it.
+                val selected = viewModel.itemSelectBean.value as GiftBean?
+                selected?.status = 1
+                selected?.state = 1
+
+                // Entries are matched by mid. For example, with entries of mid 5 and 7
+                // and a selected mid of 7, only the second entry ends with status 1.
+                var inList = false
+                adapter?.getmData()?.filterIsInstance<CarData>()?.forEach { carData ->
+                    if (carData.mid==selected?.mid){
+                        carData.status = 1
+                        carData.state = 1
+                        inList = true
+                    }else {
+                        carData.status = 0
                     }
                 }
 
@@ -55,6 +52,10 @@
                 adapter?.notifyDataSetChanged2()
                 // Writing 0 back matches neither branch, so the same signal is not handled twice.
                 viewModel.needUpdateCar.value = 0
+                // Without an entry for the equipped car the list is out of date, so load it again.
+                if (!inList) {
+                    refresh()
+                }
             }else if (-3 == it) {
                 viewModel.needUpdateCar.value = 0
                 refresh()
